When the cart screen refreshes its token and the server answers with a success code but no usable tokens, the user is told nothing. A false status or a missing token just leaves a cart that never loads, and an empty body or missing status throws out of the callback. Any successful reply without a true status and both tokens should store nothing, not continue loading the cart, and show the existing "cannot reach server" message in the user's language. Good replies, the 401 logout and the current failure messages must behave as they do now.

The success branch of `onResponse` treats an HTTP success code as if it guaranteed a good payload. It reads `response.body()!!`, then tests `tokenData.status!!`, and only when that is true does it read the two tokens, hand them to `TokenData` and call `cartActivity.serviceCall()`. If any of these pieces is absent, the code either throws or does nothing. The user gets no message in any of those cases.

There are really two different faults here. The assertions on the body and on the status sit outside the `try`, so a null there escapes `onResponse` altogether. The header comment promises that the progress dialog is dismissed at the end of `onResponse` whatever the outcome, and an escaping exception breaks that promise. The token assertions sit inside the `try`, so a null token lands in an empty catch, and a false status skips the whole block. Those two are harmless to the process, but they leave the cart without its data and without an explanation.

Take a 200 reply whose status is false. Today the condition fails, nothing is stored, `serviceCall()` is skipped, and the branch ends silently. With the new lines `tokenData?.status == true` is false, so the `else` runs and the user sees `cannot_reach_server` or `cannot_reach_server_ar`. Now take a 204 reply, for which Retrofit gives a null body. Today `response.body()!!` throws a `NullPointerException` out of the callback, which probably brings the app down because Retrofit delivers callbacks on the main thread on Android. Afterwards `tokenData` is null, both tokens are null, and the same message appears.

I want one definition of a usable reply: a true status and both tokens non-null. Reading the tokens into local values first lets the compiler smart-cast them, so the assertions are no longer needed and nothing can be half stored. I leave an empty token string alone: it passes the present null assertions and will pass the new check. Whether the server ever sends one is a separate question that I have no basis to answer from this code.

For the text I reuse the server message that the non-401 error branch already shows. It is not a perfect description of a malformed reply, but that branch also covers cases where the server did answer, with an error code, so the meaning on this screen stays consistent. It also exists in both languages, so no new translation is needed. I considered starting a logout when the status is false, as the code does for 401. I reject that because a false status does not say that the session is invalid, and signing someone out on a guess is worse than a toast.

An automatic second request is another option, and I reject it too. If the server replaces the refresh token each time it is used, which still has to be checked, repeating the request could turn a passing problem into a 401 and a logout. The user can open the cart again, and a visible message at least tells them that something went wrong.

The new message would be the fourth copy of the same language choice: compare `Language()` with "En" ignoring case, then build one of two toasts. The error branch has one copy and `onFailure` has two, so I move that choice into a single private method that takes the English and the Arabic resource. The existing places then only name their pair of resources. The comparison, the resources and `Toast.LENGTH_SHORT` remain the same, so those messages do not change. The comment explaining the language rule moves with the method, since that is where the rule will live.

Error handling needs some care. The new toast reads the language preference, and the other toasts do that inside a `try` with an empty catch. I therefore put the `try` around the whole decision in the success branch, which matches the shape of the error branch. An exception from `TokenData` or `serviceCall()` is still swallowed as it is today, and it does not trigger the new message, because the `else` belongs to the condition and not to the catch. The header comment must also mention replies without usable tokens. The cart constructs this callback with the activity and the task, and that constructor does not change.

Tests should pin down the success branch first: a null body, a null status, a false status and each token missing in turn should all store nothing, skip `serviceCall()`, show one toast and let the dialog close. A complete reply should store both tokens and call `serviceCall()` once without a toast. A 401 should still start the logout only. For the language choice, "en" should give the English text and any value other than "En" in some casing should give the Arabic one, both for a connection error and for an unreachable server.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the cart screen's token refresh request. On success it stores the new
- * refresh and auth tokens and calls cartActivity.serviceCall() so the screen can carry on. On
- * failure it either starts a logout (HTTP 401) or shows a toast in the user's language. The
+ * refresh and auth tokens and calls cartActivity.serviceCall() so the screen can carry on. HTTP
+ * 401 starts a logout. Any other failure, and a successful reply that lacks a true status or
+ * either token, shows a toast in the user's language. The
  * progress dialog held by the RefreshTokenApi task is dismissed at the end of both onResponse and
  * onFailure, whatever the outcome.
  */
@@ -24,18 +25,20 @@
 
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful){
-            val tokenData = response.body()!!
-            // Body and status are assumed non-null; a false status stores nothing and skips
-            // serviceCall(), so only the dialog is closed.
-            if (tokenData.status!!){
-                try {
-                    // Both tokens are read before TokenData runs, so a null token throws into the
-                    // empty catch before anything is stored, and serviceCall() is skipped.
-                    UserPreferences(cartActivity).TokenData(tokenData.data!!.refreshToken!!, tokenData.data!!.authToken!!)
+            val tokenData = response.body()
+            val refreshToken = tokenData?.data?.refreshToken
+            val authToken = tokenData?.data?.authToken
+            try {
+                // A reply is usable only with a true status and both tokens; anything else stores
+                // nothing, skips serviceCall() and tells the user.
+                if (tokenData?.status == true && refreshToken != null && authToken != null){
+                    UserPreferences(cartActivity).TokenData(refreshToken, authToken)
                     cartActivity.serviceCall()
-                } catch (e: Exception){
+                } else {
+                    showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+                }
+            } catch (e: Exception){
 
-                }
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -43,13 +46,7 @@
                 if (response.code() == 401){
                     LogoutAsyncTask(cartActivity).execute()
                 } else {
-                    // Language() matched to "En" ignoring case picks the English string; any other
-                    // value picks the Arabic resource.
-                    if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(cartActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(cartActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             } catch (e: Exception){
 
@@ -60,20 +57,21 @@
         }
     }
 
+    // Language() matched to "En" ignoring case picks the English string; any other value picks
+    // the Arabic resource.
+    private fun showToast(englishText: Int, arabicText: Int) {
+        val english = LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)
+        Toast.makeText(cartActivity, if (english) englishText else arabicText, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
         try {
             // NetworkUtil's status string separates having no connection (connection error toast)
             // from any other transport failure (server unreachable toast).
             if (NetworkUtil.getConnectivityStatusString(cartActivity).equals("Not connected to Internet", ignoreCase = true)) {
-                if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(cartActivity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(cartActivity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+                showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(cartActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(cartActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+                showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         }catch (e: Exception){
 
